On the single-field input screens the soft keyboard is requested while the activity is still being created. The window cannot take input at that moment, so the request can be ignored and the user lands on a text screen with no keyboard and has to tap the field first. The field itself is never given focus either.

Opening such a screen should leave the field focused, with the cursor after any existing text, and bring the keyboard up once the window is ready for input. It should do so once per creation: a dialog closing later must not reopen a keyboard the user has put away.

The keyboard request sits in onCreate, directly after super.onCreate, as a plain call to DeviceUtils.showSoftInput(etInput, this). The comment beside it only worries about etInput being assigned. That condition is met there, but it is not the one that decides whether a keyboard appears. On Android the input method serves a view in a window that has input focus, and an activity's window has none during onCreate, because it is only put on screen around resume.

I expect the helper to pass the request on to the platform's input method manager fairly directly, though that still has to be checked. If it does, the request arrives before the field is a valid target and can be dropped without any error. If it delays the call internally, the outcome rests on a guess about how long the window takes to come up. Either way the cause is in this class: the request is tied to creation when it should be tied to window focus.

There is a second gap in initViews. It sets the texts, runs the subclass hook and places the cursor, but nothing there asks for focus. Recent Android versions do not hand initial focus to a view in touch mode, so a request for an unfocused field may fail even with good timing. I want etInput.requestFocus() after initViewVisibleAndOthers, so that whatever visibility the hook has chosen is already in place, and before setSelection, so that the cursor position is still the last thing decided. With "ABC" pre-filled by the hook, setSelection receives 3 today and still receives 3 afterwards.

For the timing, the platform already offers the right signal in onWindowFocusChanged. onCreate then only records that a keyboard is owed, in mKeyboardPending, and the focus callback acts on it. A fixed delay posted from onCreate would be shorter, but it keeps the guess: too short on a slow device, needlessly late on a fast one. Moving the call to onResume is no better, since the window may still lack focus there and onResume also runs on every return to the screen.

Calling the helper directly inside onWindowFocusChanged is still slightly early. The framework finishes connecting the input method to the window after the views and the activity have been told about the focus change. So I post mShowKeyboard to etInput and let it run on a following turn of the main thread. The view is attached by then, so the post goes to the normal queue.

The flag matters because window focus comes and goes. A dialog, the notification shade or a switch to another app takes it away and gives it back. Without the flag each return would raise the keyboard again, which the present code never does. showPendingKeyboard clears the flag just before it calls the helper, so after the first request the focus callback returns early.

Take a plain opening. Today the helper runs once, inside onCreate, with the window unfocused. With the new lines mKeyboardPending becomes true in onCreate, onWindowFocusChanged(true) posts the runnable, and the runnable sets the flag to false and calls the helper once, with the window focused. Now suppose the user hides the keyboard, presses Next, and a dialog opens and closes. The callback receives false and then true, finds mKeyboardPending false both times and does nothing, so the keyboard stays hidden.

The less usual order is a window that gains focus and loses it again before the runnable has run, for instance because a dialog opens immediately. The callback with false then removes the runnable, and since the flag is only cleared when the runnable actually runs, the request survives until focus returns. Recreation, such as a rotation, goes through onCreate and sets the flag again, so the keyboard is asked for on each creation just as it is now. I leave that policy alone.

The screens for creating a course class and for exchanging a coupon both extend this base and supply only the hook and trySubmit as far as this matters, so they should need no change. Two things are worth knowing for subclasses: a hook that focuses some other view now loses that focus to etInput, and a subclass that overrides onWindowFocusChanged has to call super, as is usual. The description at the top says the keyboard is shown when the activity is created, which stops being true, so it has to be reworded.

A test should pin that nothing is requested by the end of onCreate, that the first focus gain leads to exactly one request once the main queue has drained, and that a further loss and gain adds none. It should also cover gain, loss and gain before the queue runs, expecting one request, and check that etInput is focused with its cursor at the end of pre-filled text.

@@ -1,9 +1,10 @@
 /*
  * Base screen with a single text field, a description and a Next button. Subclasses set the title,
  * hint, description and button text fields and supply initViewVisibleAndOthers and trySubmit.
- * initViews copies the texts into the views, then lets the subclass finish its setup and puts the
- * cursor after any existing text. Pressing Next hands the current input to trySubmit. The soft
- * keyboard is shown when the activity is created.
+ * initViews copies the texts into the views, then lets the subclass finish its setup, gives the
+ * field focus and puts the cursor after any existing text. Pressing Next hands the current input to
+ * trySubmit. The soft keyboard is asked for once per creation, when the window first has input
+ * focus.
  */
 package com.obvalia.baselogic.activity;
 
@@ -33,6 +34,22 @@
     protected TextView tvDesc;
     protected Button bnNext;
 
+    /**
+     * True from onCreate until the soft keyboard has been asked for. It keeps later focus changes,
+     * such as a closing dialog, from bringing the keyboard back after the user has put it away.
+     */
+    private boolean mKeyboardPending;
+
+    /**
+     * Posted to etInput when the window gains focus and taken back when the window loses it.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyboard();
+        }
+    };
+
     protected String getInput() {
         return etInput.getText().toString();
     }
@@ -59,6 +76,9 @@
         tvDesc.setText(mDesp);
         bnNext.setText(mNextText);
         initViewVisibleAndOthers();
+        // The keyboard needs a focused field, and in touch mode Android may not focus one by
+        // itself.
+        etInput.requestFocus();
         // Runs after the subclass hook, so text that the hook pre-fills still leaves the cursor at
         // its end.
         etInput.setSelection(etInput.getText().length());
@@ -85,9 +105,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // etInput must already be assigned at this point, which is why this call follows
-        // super.onCreate.
-        DeviceUtils.showSoftInput(etInput, this);
+        // The window has no input focus yet, so a keyboard request made here could be ignored. It
+        // waits for onWindowFocusChanged.
+        mKeyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mKeyboardPending) {
+            return;
+        }
+        if (hasFocus) {
+            // Posted, because the input method is only connected to the window after this callback.
+            etInput.post(mShowKeyboard);
+        } else {
+            // Still pending, so the next focus gain posts it again.
+            etInput.removeCallbacks(mShowKeyboard);
+        }
     }
 
     /**
@@ -96,4 +131,13 @@
      * @param value the entered text
      */
     protected abstract void trySubmit(final String value);
+
+    /**
+     * Asks for the soft keyboard and marks the request as done, so that it is made only once per
+     * creation.
+     */
+    private void showPendingKeyboard() {
+        mKeyboardPending = false;
+        DeviceUtils.showSoftInput(etInput, this);
+    }
 }
